The Smart Loudness dialog saves every change the moment the user touches a control. There is no way to back out of an experiment. If someone drags the target around, tries a higher maximum gain or flips the auto limit switch, they have to remember what they had before and set each control back by hand.

The dialog should offer a single action that puts the target, the maximum gain and the auto limit back to what they were when it opened, and updates every control to match. The action should only be available once something has actually changed.

Today the dialog is a stack of live controls. The target SeekBar writes Settings.SMART_LOUDNESS_TARGET on every user-driven progress step. Each gain radio button writes Settings.SMART_LOUDNESS_MAX_GAIN, possibly after a confirmation dialog. The auto limit Switch writes Settings.SMART_LOUDNESS_AUTO_LIMIT, also possibly after confirmation. Nothing records what the settings were before the user started. The only button is the close button, so once a value is saved the earlier value is gone unless the user remembers it. For a feature whose whole point is tuning by ear, trying something and backing out is the normal workflow, and the dialog gives no help with it.

The cause is structural. showDialog builds the views through addTargetViews and addGainViews, and each keeps its views in locals that only its own listeners can reach. Nothing holds the controls together, so no later action can restore the settings and then bring the slider, value label, radio group, switch and warning label back into line.

I want one small object per open dialog. It holds the three opening values and references to the controls, and it is created in showDialog before any control exists. I'll call it DialogState, as a private static nested class. The builder methods take it as an extra parameter and put their controls into it, and a new addRevertButton appends a plain android.widget.Button below the gain section. That needs the Button import. All of these methods are private, so nothing outside the file depends on their signatures.

I considered putting revert on the dialog's own button row. The only CustomDialog.Builder calls in use here are setTitle, addContent, setMessage, the two setOkButton forms, the no-argument setCancelButton and show. The no-argument cancel has no callback, so I can't hang a restore on it. I also considered a cancel-means-discard model, applying on close, but that contradicts the file's deliberate "saves immediately" behaviour. It would also lose changes if the dialog were dismissed any way other than the close button. A content button keeps the current model and adds an undo on top of it.

The snapshot reads the raw stored settings: SMART_LOUDNESS_TARGET.get(), SMART_LOUDNESS_MAX_GAIN.get() and SMART_LOUDNESS_AUTO_LIMIT.get(). I don't use SmartLoudnessPatch.target() and maximumGainDb(), because those are what the controls display and may well normalise the value. Reverting should write back exactly what was stored. Comparing raw stored values also keeps the "has anything changed" check honest. The boxed results unbox against the int and boolean fields.

After writing the three values back, revert refreshes the views from the same sources they were built from. The slider gets SmartLoudnessPatch.target() + 19, the value label gets targetText of that target, and the switch gets the original flag. The warning label goes through updateGainWarning. None of these programmatic updates writes a setting again. The slider listener already returns early when fromUser is false. The radio buttons and the switch react only to clicks, and RadioGroup.check and Switch.setChecked do not fire click listeners.

The radio group needs one more thing. The build loop currently checks a button inline only when gain equals maximumGainDb(). If none matches, none starts checked. Revert needs the same rule, but it also has to clear a previous check when the restored gain is not an option. I'm moving that rule into a checkGainOption helper that calls clearCheck and then checks the matching id from optionViewIds. Both the initial build, after the loop, and revert call it, so opening the dialog and reverting can never disagree about which button is checked. On first build clearCheck does nothing, because nothing is checked yet.

Confirmation is the main edge case. Suppose the dialog opened with a maximum of 9 and the user lowered it to 3. Revert puts 9 back without asking, and I think that is right. That value was already in effect before the dialog opened, so reverting returns to an accepted state rather than raising the gain to something new. The same reasoning covers reverting auto limit to off while the maximum is high.

Revert leaves SMART_LOUDNESS_CONFIRMED_GAIN alone. That value records the user's acknowledgement, not a setting they were experimenting with. Putting it back would make them confirm again for a gain they already agreed to. Since confirmation dialogs are modal, the user can't press revert while one is open, so an accept can't race a revert.

The button should only be enabled when there is something to undo. DialogState gets a hasChanges comparison of the current stored values with the snapshot, and an onSettingChanged that sets the enabled state and dims the button when disabled. The three apply paths call onSettingChanged after saving: the target listener, the gain apply runnable and the auto limit apply runnable. Revert calls it at the end, and addRevertButton calls it once after wiring, so the button starts disabled. onSettingChanged returns early while the button reference is still null. That can't really happen, because clicks only arrive after show, but it costs nothing. Because the check compares values, dragging back to the original target by hand also disables the button, which is what a user would expect.

Here is a concrete case. The dialog opens with a target of -14 (progress 5), a gain of 3 and auto limit on, and the revert button is disabled. The user drags to progress 9, which saves -10. They pick 6, accept the confirmation, and 6 is stored as the confirmed gain. Under the present lines, getting back means dragging to progress 5 and tapping 3, with nothing on screen showing what the old values were. With the change, the button is enabled after the first drag. One tap saves -14, 3 and true. The slider returns to progress 5 and the label shows the -14 text. Button 3 is checked, and the warning hides because 3 is not above 3. The button disables itself again, and the confirmed gain stays 6, so choosing 6 later won't ask again.

A second case: the stored gain is a value that is not among the options, so no button is checked on open. The user taps 3, then reverts. The odd value is saved back, checkGainOption clears the check, and no button is checked, just as when the dialog opened.

The label uses a new string key, landadex_music_smart_loudness_revert. That resource probably has to be added next to the other smart loudness strings, and I still have to check that it exists. The file's header comment describes the dialog's layout and saving behaviour, so it gets a sentence about the revert button.

A test should pin down several things. Revert restores all three stored values exactly, including a gain outside the option list. It never touches the confirmed gain, and it never opens a confirmation dialog. The radio, slider, switch and warning states after revert match a freshly opened dialog for the same settings. The button is disabled on open, enabled after any change, and disabled again once the values match the snapshot, whether through revert or manual adjustment.

@@ -3,9 +3,10 @@
  * clicked. getSmartLoudnessMenuItem builds the entry as serialized protobuf bytes with a flag set
  * on its navigation renderer, and addSmartLoudnessMenuItem appends a supplied item to a copy of
  * the list. onMenuItemClick recognises the entry by the same flag and posts showDialog to the main
- * thread, which stacks the target slider and the gain views in a scrolling layout. Each control
- * saves its setting when the user changes it, without waiting for the close button, and gains
- * above 3 can require a confirmation dialog first.
+ * thread, which stacks the target slider, the gain views and a revert button in a scrolling
+ * layout. Each control saves its setting when the user changes it, without waiting for the close
+ * button, and gains above 3 can require a confirmation dialog first. The revert button restores
+ * the target, maximum gain and auto limit the dialog opened with.
  */
 package app.landadex.extension.music.patches;
 
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -139,8 +141,12 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setPadding(0, 0, 0, dp16);
 
-            addTargetViews(activity, layout);
-            addGainViews(activity, layout);
+            // Records the settings before the user touches anything, so revert has a fixed
+            // point to return to however many changes follow.
+            var state = new DialogState();
+            addTargetViews(activity, layout, state);
+            addGainViews(activity, layout, state);
+            addRevertButton(activity, layout, state);
 
             ScrollView scrollView = new ScrollView(activity);
             scrollView.addView(layout);
@@ -165,7 +171,7 @@
         }
     }
 
-    private static void addTargetViews(Context context, LinearLayout layout) {
+    private static void addTargetViews(Context context, LinearLayout layout, DialogState state) {
         LinearLayout titleLayout = new LinearLayout(context);
         var titleLabel = label(context, str("landadex_music_smart_loudness_target_title"), TEXT_SIZE_TITLE);
         titleLabel.setTypeface(getDefaultBoldTypeface());
@@ -193,6 +199,7 @@
                 var target = progress - 19;
                 Settings.SMART_LOUDNESS_TARGET.save(target);
                 valueLabel.setText(targetText(target));
+                state.onSettingChanged();
             }
 
             @Override
@@ -204,6 +211,8 @@
             }
         });
         layout.addView(target);
+        state.targetSlider = target;
+        state.targetValueLabel = valueLabel;
 
         LinearLayout rangeLayout = new LinearLayout(context);
         // The minimum label takes the spare width through its weight, which pushes the end-aligned
@@ -216,7 +225,7 @@
         layout.addView(rangeLayout);
     }
 
-    private static void addGainViews(Activity activity, LinearLayout layout) {
+    private static void addGainViews(Activity activity, LinearLayout layout, DialogState state) {
         var title = label(activity, str("landadex_music_smart_loudness_max_gain"), TEXT_SIZE_TITLE);
         title.setTypeface(getDefaultBoldTypeface());
         title.setPadding(0, dp16, 0, 0);
@@ -241,15 +250,13 @@
             radioButton.setText(str("landadex_music_smart_loudness_gain_value", gain));
             radioButton.setTextColor(getDialogTextColor());
             options.addView(radioButton);
-            // Checks the button matching the current maximum gain; if no option matches, none
-            // starts checked.
-            if (gain == SmartLoudnessPatch.maximumGainDb()) options.check(optionViewId);
 
             radioButton.setOnClickListener(view -> {
                 Runnable apply = () -> {
                     Settings.SMART_LOUDNESS_MAX_GAIN.save(gain);
                     options.check(optionViewId);
                     updateGainWarning(warningLabel);
+                    state.onSettingChanged();
                 };
 
                 // The click has already checked the new button, so for an unconfirmed high gain
@@ -263,11 +270,18 @@
                 }
             });
         }
+        // Checks the button matching the current maximum gain; if no option matches, none
+        // starts checked.
+        checkGainOption(options, optionViewIds);
         layout.addView(options);
         layout.addView(warningLabel);
         updateGainWarning(warningLabel);
+        state.gainOptions = options;
+        state.gainOptionViewIds = optionViewIds;
+        state.warningLabel = warningLabel;
 
         var autoLimit = new Switch(activity);
+        state.autoLimit = autoLimit;
         autoLimit.setText(str("landadex_music_smart_loudness_auto_limit"));
         autoLimit.setTextColor(getDialogTextColor());
         autoLimit.setMinHeight(dp48);
@@ -281,6 +295,7 @@
                 Settings.SMART_LOUDNESS_AUTO_LIMIT.save(enabled);
                 autoLimit.setChecked(enabled);
                 updateGainWarning(warningLabel);
+                state.onSettingChanged();
             };
 
             int maximumGainDb = SmartLoudnessPatch.maximumGainDb();
@@ -351,4 +366,93 @@
         warningLabel.setVisibility(SmartLoudnessPatch.maximumGainDb() > 3
                 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Checks the button matching the current maximum gain; if no option matches, none is
+     * checked, clearing any earlier check.
+     */
+    private static void checkGainOption(RadioGroup options, int[] optionViewIds) {
+        options.clearCheck();
+        int maximumGainDb = SmartLoudnessPatch.maximumGainDb();
+        for (int i = 0; i < optionViewIds.length; i++) {
+            if (SmartLoudnessPatch.MAX_GAIN_OPTIONS_DB[i] == maximumGainDb) {
+                options.check(optionViewIds[i]);
+                return;
+            }
+        }
+    }
+
+    private static void addRevertButton(Context context, LinearLayout layout, DialogState state) {
+        var revert = new Button(context);
+        revert.setText(str("landadex_music_smart_loudness_revert"));
+        revert.setTextColor(getDialogTextColor());
+        revert.setMinHeight(dp48);
+        revert.setOnClickListener(view -> state.revert());
+        state.revertButton = revert;
+        // Nothing differs from the opening settings yet, so this starts the button disabled.
+        state.onSettingChanged();
+
+        var params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        params.topMargin = dp8;
+        layout.addView(revert, params);
+    }
+
+    /**
+     * The controls of one open dialog and the stored settings they had when it opened, so the
+     * revert button can restore those settings and bring every control back in line.
+     */
+    private static final class DialogState {
+        private final int originalTarget;
+        private final int originalMaxGain;
+        private final boolean originalAutoLimit;
+
+        private SeekBar targetSlider;
+        private TextView targetValueLabel;
+        private RadioGroup gainOptions;
+        private int[] gainOptionViewIds;
+        private Switch autoLimit;
+        private TextView warningLabel;
+        private Button revertButton;
+
+        private DialogState() {
+            originalTarget = Settings.SMART_LOUDNESS_TARGET.get();
+            originalMaxGain = Settings.SMART_LOUDNESS_MAX_GAIN.get();
+            originalAutoLimit = Settings.SMART_LOUDNESS_AUTO_LIMIT.get();
+        }
+
+        private boolean hasChanges() {
+            return Settings.SMART_LOUDNESS_TARGET.get() != originalTarget
+                    || Settings.SMART_LOUDNESS_MAX_GAIN.get() != originalMaxGain
+                    || Settings.SMART_LOUDNESS_AUTO_LIMIT.get() != originalAutoLimit;
+        }
+
+        private void onSettingChanged() {
+            if (revertButton == null) return;
+
+            boolean changed = hasChanges();
+            revertButton.setEnabled(changed);
+            revertButton.setAlpha(changed ? 1.0f : 0.5f);
+        }
+
+        /**
+         * Restores the opening settings without asking for confirmation, since they were already
+         * in effect before the dialog opened. The confirmed gain is left as it is.
+         */
+        private void revert() {
+            Settings.SMART_LOUDNESS_TARGET.save(originalTarget);
+            Settings.SMART_LOUDNESS_MAX_GAIN.save(originalMaxGain);
+            Settings.SMART_LOUDNESS_AUTO_LIMIT.save(originalAutoLimit);
+
+            // The slider reports these updates as not from the user, and the radio buttons and
+            // switch only listen for clicks, so none of them saves a setting a second time.
+            int target = SmartLoudnessPatch.target();
+            targetSlider.setProgress(target + 19);
+            targetValueLabel.setText(targetText(target));
+            checkGainOption(gainOptions, gainOptionViewIds);
+            autoLimit.setChecked(originalAutoLimit);
+            updateGainWarning(warningLabel);
+            onSettingChanged();
+        }
+    }
 }
